The rule in setData for whether an incoming list, load status or load error replaces the held one is written out in full three times, in long conditions that differ only in the getter. A slip in one copy is easy to miss. State the rule once, with no change in what subscribers receive.

In setData, the list, the load status and the load error each go through the same test: the incoming value is non-null, and the held value is either null or not equal to it. Each copy has four getter calls on one long line, so a reader has to compare the three conditions piece by piece to learn that they say the same thing. If someone later adjusts one and forgets another, a field starts clearing or re-emitting on its own terms, and nothing in the code points that out.

I put the test into a small private static method, isNewValue, which takes the held and the incoming value as Object and returns a boolean. I consider going further and folding the set and the onNext call into a helper as well, but each field has its own setter, so that helper would need a callback per field and would be harder to read than the two plain lines it hides. The empty flag stays out too: it is compared with != on a primitive and has no null case, so it doesn't share the rule.

The order of the comparison matters a little. I keep held.equals(incoming) rather than turning it round to drop the null check, because the list types on each side are up to the caller and equals need not be symmetric. The held getter is now read even when the incoming value is null, which is probably harmless, as these look like plain accessors.

With [A] held and an equal [A] incoming, the present condition is false, and isNewValue also returns false, so list stays silent. With null held and [A] incoming, both give true, and [A] is set and emitted. A null status gives false either way. A test should pin those three cases for each field, along with the order list, status, error, flag. The existing dispatcher test waits on list for its first value, so that first emission must still arrive.

@@ -44,20 +44,19 @@
 
     @Override
     public void setData(MeMyStationResponse newData) {
-        // A null incoming field is skipped, so null never clears a held value, and an equal value
-        // is skipped too. For example, with [A] held and an incoming equal [A] plus a null status,
-        // nothing is set or emitted.
-        if (newData.getList() != null && (data.getList() == null || !data.getList().equals(newData.getList()))) {
+        // Fields that isNewValue turns down are skipped. For example, with [A] held and an
+        // incoming equal [A] plus a null status, nothing is set or emitted.
+        if (isNewValue(data.getList(), newData.getList())) {
             data.setList(newData.getList());
             list.onNext(newData.getList());
         }
 
-        if (newData.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(newData.getLoadStatus()))) {
+        if (isNewValue(data.getLoadStatus(), newData.getLoadStatus())) {
             data.setLoadStatus(newData.getLoadStatus());
             loadStatus.onNext(newData.getLoadStatus());
         }
 
-        if (newData.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(newData.getLoadError()))) {
+        if (isNewValue(data.getLoadError(), newData.getLoadError())) {
             data.setLoadError(newData.getLoadError());
             loadError.onNext(newData.getLoadError());
         }
@@ -69,4 +68,12 @@
             isEmpty.onNext(newData.isEmpty());
         }
     }
+
+    /**
+     * Tells whether an incoming field should replace the held one. A null incoming value never
+     * does, so null cannot clear a held value, and neither does one equal to the held value.
+     */
+    private static boolean isNewValue(Object held, Object incoming) {
+        return incoming != null && (held == null || !held.equals(incoming));
+    }
 }
